The calendar page only works out what "today" is when a date is selected. If the page stays open past midnight, or is reopened the next day, it still shows yesterday with the today button hidden, as if nothing were out of date.

The page should keep up with the real day. If today was selected, it should move to the new today, with a short message when this happens in front of the user. A day the user chose must stay selected, with the today button corrected. The month view and this week's festivals should refresh too, and recreating the screen must not lose this.

The page treats "today" as something it needs to know only at the moment a date arrives. In `changeTitleDate`, `ivToday.isVisible` is set to `!calendar.isSameDay(Calendar.getInstance())`, so the clock is read once for each selected day. The header comment says that the observer of `mainActivityVm.dateObserver` updates the title, the month view and the list. If nobody writes a new date, none of that runs, however long the page stays open.

Midnight does not write to `dateObserver`, and neither does coming back to the page, because `onResume` and `onPause` only call their super methods. The root cause is therefore that no event connects a change of the real day to this fragment. The comparison itself is correct; it is just never repeated.

Take 31 March 2024 as both the real day and the selected day. The present check gives `!true`, so the button is hidden, and the title reads "2024年03月". At midnight the real day becomes 1 April, but the title still reads "2024年03月" and the button stays hidden. That is the worst moment to hide it, because the button is the shortcut back to today. With the new code the page selects 1 April, the title becomes "2024年04月", and the button is hidden for the right reason.

The opposite case is also wrong today. Suppose the real day is 31 March and the user has selected 1 April. The button is visible, which is correct until midnight. Afterwards the selected day is the real day, yet the button remains. In the new code the selection does not move, and the repeated check gives `!true`, so the button disappears.

To tell these cases apart, the page has to remember which real day it was last brought up to date for. I keep that in `shownToday`. When the clock no longer agrees with it, I compare the selected day with the remembered day rather than with the new one. A match means that the user was on today and should be carried along. Any other day was chosen, so it is left alone. If nothing is stored in `dateObserver`, I treat that as following today.

I considered an explicit "following today" flag, set by the today button and cleared by the date picker and by taps in the month view. Every writer of `dateObserver` would then have to maintain it, and that model is shared beyond this fragment, so a missed writer would leave the flag wrong. Deriving the answer from two dates needs no cooperation. The cost is that somebody who deliberately tapped the current day is also carried forward, which I accept.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A delayed message aimed at midnight would have to be recomputed whenever the clock or the zone moved. The receiver is registered in `onResume` and unregistered in `onPause`, so it never acts on a page that is in the background. All three actions are broadcasts that only the system can send, so the registration needs no export flag.

The receiver alone would miss a midnight that passes while the page is paused, so `onResume` also runs the check itself. Registration comes first, so no gap is left between the check and the start of listening. Running the check twice does no harm: the second call finds the same day and returns before it touches anything. The same early return covers a clock adjustment within one day.

When the page moves by itself in front of the user, the whole content changes without a tap, so the receiver path shows a short toast. The resume path stays silent, since finding the current day on return is what a person expects. No toast appears when a chosen day stays selected, because nothing has moved.

Moving the selection is not enough on its own. The month view probably marks the real day separately from the selected one, so I call `monthViewBinder.refresh()` in both cases. The week's festivals are loaded around the real date, as the comment beside the settings broadcast says, so they have to be reloaded as well. That handler and the new check share one small function, and so do the today button and the automatic move.

Screen recreation needs care. `mainActivityVm` is scoped to the activity, so it probably outlives a configuration change, while a recreated fragment starts with a fresh `shownToday`. If that happened after midnight, the page would see yesterday selected, believe that it was already up to date, and stay there. I therefore save the remembered day as milliseconds and restore it in `onViewCreated` before the base class handles the view. A bundle without the key keeps the current value.

Some limits remain. The restored milliseconds are read in the current time zone, so a zone change combined with a recreation could shift the remembered day by one, and the page would then keep its selection rather than jump. The check reads `monthViewBinder`, which is assigned in `initViews`. The base class probably calls that from its own `onViewCreated`, well before `onResume`, but this still has to be checked.

`Calendar` is mutable, so I never put the `shownToday` instance into `dateObserver` or pass it to the view model; each of them gets its own `Calendar.getInstance()`. A test in the program constructs `TongShengFragment()` with no arguments, and that must keep working. For this reason the receiver and its filter are lazy, and only a plain `Calendar` is added to what is created during construction.

A test should pin down the two March and April cases above: following from 31 March to 1 April, and keeping a chosen 1 April while the button disappears. A third case should keep 15 March selected, with the button still visible after the change. It is also worth asserting that a second check on the same day writes nothing to `dateObserver`, that only the receiver path shows the toast, and that a restored 31 March still leads to 1 April after recreation.

@@ -2,14 +2,18 @@
  * Runs a calendar screen built from a toolbar, a RecyclerView whose adapter belongs to
  * TongShengTabViewModel, and a month block with a row of filter chips. The selected day lives in
  * mainActivityVm.dateObserver. The date picker, the today button and taps in the month view all
- * write to it, and its observer updates the title, the month view and the list. Changes to
+ * write to it, and so does this page when the real day changes while today is selected. Its
+ * observer updates the title, the month view and the list. Changes to
  * mainActivityVm.calendarMode swap the chip options and redraw the month view. Broadcasts, record
  * switches and payment or order events trigger narrower refreshes. monthViewBinder is assigned
  * partway through initViews, before any observer that reads it is registered.
  */
 package com.velviria.almanac.perpetualcalendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -145,6 +149,39 @@
     private val centerScroller by lazy { CenterSmoothScroller(requireContext()) }
 
     /**
+     * The real day this page was last brought up to date for, which is not the selected day.
+     * syncRealToday compares it with the clock to notice that the day has changed, and compares
+     * the selected day with it to tell whether the user was still on today. Calendar is mutable,
+     * so this instance is never stored in dateObserver or passed to the view model.
+     */
+    private var shownToday: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it fires. The
+     * user is looking at the page at that moment, so a move to the new day is announced. Built
+     * lazily to keep the fragment's constructor free of it.
+     */
+    private val dayChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncRealToday(announceMove = true)
+            }
+        }
+    }
+
+    /**
+     * Midnight, a manual or automatic clock change and a time zone change can each alter the real
+     * day. All three actions can only be sent by the system.
+     */
+    private val dayChangeFilter: IntentFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    /**
      * Inflated with rvContent only as the parent for layout params, and not attached to it. The
      * first access comes either from initViews, which installs the chip adapter, or from a chip
      * click.
@@ -223,8 +260,65 @@
         viewBinding.toolbar.apply {
             AlgorithmicUtils.load(context, calendar)
             tvDate.text = calendar.time.format("yyyy年MM月")
-            ivToday.isVisible = !calendar.isSameDay(Calendar.getInstance())
-        }
+            updateTodayButton(calendar)
+        }
+    }
+
+    /**
+     * Shows the today button only when the selected day is not the real current day. The answer
+     * depends on the clock as well as on the selection, so it is needed both for a new selection
+     * and for a new real day.
+     */
+    private fun updateTodayButton(selected: Calendar) {
+        viewBinding.toolbar.ivToday.isVisible = !selected.isSameDay(Calendar.getInstance())
+    }
+
+    /**
+     * Selects the real current day through the shared dateObserver, whose observer updates the
+     * title, the month view and the list.
+     */
+    private fun selectToday() {
+        mainActivityVm.dateObserver.value = Calendar.getInstance()
+    }
+
+    /**
+     * Loads the festivals of the week around the real current day, not the selected one.
+     */
+    private fun loadCurrentWeekFestivals() {
+        viewModel.loadFestivalOfWeek(Calendar.getInstance())
+    }
+
+    /**
+     * Brings the page up to date when the real day is no longer shownToday, and does nothing
+     * otherwise, so it can be called as often as needed.
+     *
+     * If the selected day was the old today, or no day is stored yet, the selection moves to the
+     * new today. Any other day was chosen by the user and stays selected, and only the today
+     * button is checked again, because the chosen day may just have become today.
+     *
+     * With announceMove set, a toast explains a selection that moved without a tap.
+     */
+    private fun syncRealToday(announceMove: Boolean) {
+        val now = Calendar.getInstance()
+        if (now.isSameDay(shownToday)) {
+            return
+        }
+        val previousToday = shownToday
+        shownToday = now
+
+        val selected: Calendar? = mainActivityVm.dateObserver.value
+        if (selected == null || selected.isSameDay(previousToday)) {
+            selectToday()
+            if (announceMove) {
+                Toaster.show("日期已更新，已切換至今天")
+            }
+        } else {
+            updateTodayButton(selected)
+        }
+        // The month grid and the week's festivals depend on the real day whichever day is
+        // selected, so both are refreshed in either case.
+        monthViewBinder.refresh()
+        loadCurrentWeekFestivals()
     }
 
 
@@ -321,7 +415,7 @@
             }
             ivToday.onClick {
                 Analytics.onEvent(context, "V543_wannianli_today")
-                mainActivityVm.dateObserver.value = Calendar.getInstance()
+                selectToday()
             }
         }
         viewBinding.apply {
@@ -452,7 +546,7 @@
         // Reloads the week's festivals around the current real date, not the selected one.
         BroadcastManager.observeActions(this, arrayOf("com.velviria.almanac.action.CalendarSetting.Festival")) {
             //更新周日期
-            viewModel.loadFestivalOfWeek(Calendar.getInstance())
+            loadCurrentWeekFestivals()
         }
         // Tied to the view lifecycle, unlike the observers above, which use the fragment itself. A
         // record change updates the name and avatar and reloads the view model's data for that
@@ -499,19 +593,51 @@
         viewModel.loadData(requireActivity())
     }
 
+    /**
+     * Stops listening for day changes. One that happens while the page is paused is picked up by
+     * the check in onResume.
+     */
     override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
         super.onPause()
     }
 
+    /**
+     * Registers for day changes first and then checks once, so no change can fall between the two.
+     * The move is not announced here, because the current day is what a returning user expects.
+     */
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        syncRealToday(announceMove = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The page is reported to the tracker before the base class handles the view.
         PageTracker.getInstance().trackPage(this, "万年历Fragment")
+        // The activity-scoped date can outlive this fragment, so the day it was selected against
+        // is restored with it. Without a saved value the current one is kept.
+        savedInstanceState?.let { state ->
+            val savedMillis = state.getLong(KEY_SHOWN_TODAY, shownToday.timeInMillis)
+            shownToday = Calendar.getInstance().apply { timeInMillis = savedMillis }
+        }
         super.onViewCreated(view, savedInstanceState)
-
+    }
+
+    /**
+     * Keeps shownToday across a recreation of the screen. Otherwise a fragment recreated after
+     * midnight would take yesterday's selection for a day the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TODAY, shownToday.timeInMillis)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for shownToday, stored as epoch milliseconds.
+         */
+        private const val KEY_SHOWN_TODAY = "tongsheng_shown_today"
     }
 
     // Scrolls so that the center of the target item lines up with the center of the list
